The top story on the hot-news list (row 0, when header entries exist) often shows a blank picture. Its cover is only loaded when the first article in the list also has a cover. When that article has none, the header picture is actively wiped even though the header entry has a valid cover. Row binding has a second problem: a recycled row can keep the date from its earlier position when the new article has no date. Each row should show exactly its own header, text, date and pictures, whatever it displayed before.

Today getView binds a row in several overlapping passes. A first branch on whether headerList has entries sets visibility for llNoHead, view and flHead. It puts the first header entry's headline into tvHead on row 0, and sets the date on some rows. A second block sets the headline, descTv's line count and tvDescText's visibility. A third sets the date again. Two final setText calls overwrite descTv and tvDescText once more. A comment in the file admits that the no-header branch sets things "here and then set again below". The result is hard to follow, and the real defects hide inside that tangle.

The clearest defect is in the cover block. Everything image-related sits inside a check that the row's own article has a non-empty getCoverUrl(). The header cover load into ivHead only happens inside that check, in the position == 0 arm. So the header image depends on the cover of the article in row 0, which has nothing to do with the header entry. The else arm then cancels and clears ivHead. When row 0's article has no cover, the header picture is actively erased, even if headerList.get(0).getCoverUrl() is valid.

Here is an example. Headers are present, the first header entry has cover "h.png", and the first article's cover is empty. Under the present lines the outer check fails, the else arm runs, and both itemimg and ivHead end up empty. The top story shows its headline over a blank frame. Under the new lines the header is bound on its own. ivHead loads "h.png" with the same rounded, no-cache Picasso call, and itemimg is cleared because the article has no cover.

There is a second, smaller gap of the same kind. When the first header entry itself has no cover and row 0's article has one, nothing touches ivHead on row 0. The view is only used on row 0. But onticDataChange can swap in a new header list, and the view can be recycled, so the frame can keep a picture from an earlier header. A shown header with an empty cover should cancel any load and clear the image.

The date has the same problem. Every date write is guarded by data.getCreateDate() != null and has no else. A row view that earlier showed an article dated "2020-01-02 10:00" displays " 2020-01-02". If it is reused for an article whose date is null, it keeps showing " 2020-01-02". The new binding clears timeTv when the date is missing. For a present date it keeps the exact format: a leading space, then the part before the first space, so "D T" still becomes " D".

I want each piece of the row set exactly once per bind, and set on every bind. A cleanup that only deletes the duplicate setText calls would not be enough, because the image dependency would remain. So I split the binding into small private helpers that sit next to ViewHolder. hasHeader says whether headerList has entries. bindHeader takes the holder and whether this row shows the header. It always makes llNoHead and view visible. If the header is shown, it makes flHead visible, sets tvHead from the first entry and loads or clears ivHead from that entry's cover. If not, it hides flHead and clears ivHead. bindBody sets the headline, the subtitle, the one-or-three line rule with tvDescText's visibility, and the date. bindCover loads or clears itemimg from the article's cover and keeps the tag rule. loadRounded and clearImage hold the Picasso chains, which are currently copied three times and written out twice.

The visible layout rules must not change. With headers, only row 0 shows flHead, and every row shows llNoHead and view. Without headers, no row shows flHead. A non-empty subtitle gives descTv one line and shows tvDescText. An empty or null subtitle gives three lines and hides it. descTv always ends with the headline and tvDescText with the raw subtitle, as the last two setText calls guarantee today. The old condition also tested getSubtitle() != null next to TextUtils.isEmpty. That test was redundant, because isEmpty already treats null as empty, so the new condition keeps only isEmpty with the same outcome.

For the item image tag, the old code set the tag on row 0 twice. Then, on every row, it set the tag to the cover URL whenever that URL was non-null and differed from the current tag. In effect the tag equals the cover URL whenever the URL is non-null and is left alone when it is null. bindCover does exactly that. An empty URL still becomes the tag, as before.

Clearing ivHead whenever the frame is hidden is slightly broader than before. Previously ivHead was only cleared when the row's own cover was empty. Clearing it on every hidden frame costs nothing visible, since the frame is GONE. It also stops a late header load from finishing into a row view that has moved to another position, which the old else arm was already trying to prevent.

The header click listener reads headerList.get(position). Everywhere else the frame is built from headerList.get(0), and the frame is only visible on row 0, so in practice the two agree. But the link should come from the same entry whose headline and cover are on screen. I change it to the first entry and reword its comment. I leave the listener assignment where it is rather than moving it into bindHeader. The row-body listener next to it captures data, and both are simpler to read together.

onSuccess, the banner lists and onticDataChange are untouched. This change is only about how a row is drawn. onticDataChange still replaces both lists and calls notifyDataSetChanged, and the rebind now fully resets row 0's header when the header list changes. getCount and getItem stay as they are.

The view that constructs the adapter and later calls onticDataChange keeps working unchanged, because no public name or signature moves. A feed check that expects an item with a null field and a "headline" text still sees the headline in descTv, since bindBody sets it unconditionally. The null field is now cleared rather than left stale.

A test should pin down four things. First, with a header whose cover is set and a first article without a cover, row 0's ivHead receives a load and itemimg is cleared. Second, with no headers, flHead is GONE on every row. Third, a row view bound first to a dated article and then to an undated one shows no date the second time. Fourth, a subtitle of null and a subtitle of "" both give descTv three lines and a GONE tvDescText, while a real subtitle gives one line and a visible tvDescText.

Finally I bring the comments up to date: the overview at the top of the file and the headerList field note, which now say that the first entry supplies the headline, cover and link. The comment that says values are set and then set again goes away along with the code it described.

@@ -2,8 +2,9 @@
  * Shows a news-style list of articles and fetches banner data in the background. The constructor
  * stores the article list and the optional header list, then asks RequestParams for banner data
  * with flag 2, with this adapter as the callback. onSuccess fills the two banner lists from the
- * returned JSON array. getView binds each recycled row from mDatas, and row 0 may also show the
- * first header entry. onticDataChange swaps in new lists and redraws.
+ * returned JSON array. getView binds each recycled row from mDatas, setting every view it uses
+ * on every bind, and row 0 may also show the first header entry with its own cover.
+ * onticDataChange swaps in new lists and redraws.
  */
 package com.ralrobex.investment.adapter;
 
@@ -46,8 +47,9 @@
     private Context acontext;
     private List<ZiXunHeaderBean.BodyBean.ContentBean> mDatas;
     /**
-     * When non-empty, row 0 shows a header block built from its first entry. Null or empty means
-     * no row gets a header.
+     * When non-empty, row 0 shows a header block built from its first entry: its headline, its
+     * cover and its link. The cover loads even when row 0's own article has none. Null or empty
+     * means no row gets a header.
      */
     private List<ZiXunHeaderBean.HeaderBean> headerList;
     //用于banner的list
@@ -121,73 +123,20 @@
             vh = (com.ralrobex.investment.adapter.ReDianBaoGuangAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The row model is read before the header branch because every later step uses its fields.
         final ZiXunHeaderBean.BodyBean.ContentBean data = mDatas.get(position);
-        if (headerList != null && headerList.size() > 0) {
-            // With headers present, only row 0 shows the header frame and its headline. Every
-            // other row hides the frame.
-            if (position == 0) {
-                vh.llNoHead.setVisibility(View.VISIBLE);
-                vh.view.setVisibility(View.VISIBLE);
-                vh.flHead.setVisibility(View.VISIBLE);
-                vh.tvHead.setText(headerList.get(0).getHeadline());
-            } else {
-                vh.llNoHead.setVisibility(View.VISIBLE);
-                vh.view.setVisibility(View.VISIBLE);
-                vh.flHead.setVisibility(View.GONE);
-                vh.view.setVisibility(View.VISIBLE);
-                if (data.getCreateDate() != null) {
-                    // Keeps only the part before the first space, with a leading space added. For
-                    // example "D T" is shown as " D". A value with no space is shown whole.
-                    vh.timeTv.setText(" "+ data.getCreateDate().split(" ")[0]);
-
-                }
-            }
-
-        } else {
-            // Without headers, no row shows the header frame. Subtitle, headline and date are set
-            // here and then set again below.
-            vh.llNoHead.setVisibility(View.VISIBLE);
-            vh.flHead.setVisibility(View.GONE);
-            vh.view.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getSubtitle())) {
-                vh.tvDescText.setText(data.getSubtitle());
-            }
-            vh.descTv.setText(data.getHeadline());
-
-            if (data.getCreateDate() != null) {
-                vh.timeTv.setText(" "+ data.getCreateDate().split(" ")[0]);
-            }
-        }
-
-        // A row with a subtitle gives the headline one line and shows the subtitle under it. A row
-        // without one gives the headline three lines and hides the subtitle view.
-        if (!TextUtils.isEmpty(data.getSubtitle()) && data.getSubtitle() != null) {
-            vh.descTv.setLines(1);
-            vh.descTv.setText(data.getHeadline());
-            vh.tvDescText.setVisibility(View.VISIBLE);
-        } else {
-            vh.descTv.setLines(3);
-            vh.descTv.setText(data.getHeadline());
-            vh.tvDescText.setVisibility(View.GONE);
-        }
-        if (data.getCreateDate() != null) {
-            vh.timeTv.setText(" "+ data.getCreateDate().split(" ")[0]);
-
-        }
-
-        // These last setText calls win over every earlier branch, so descTv always ends up with
-        // the headline and tvDescText with the raw subtitle.
-        vh.descTv.setText(data.getHeadline());
-        vh.tvDescText.setText(data.getSubtitle());
-
-        // Tapping the header frame opens ComWebActivity on the link of headerList at this row's
-        // position, with a fixed page title.
+        // With headers present, only row 0 shows the header frame, with the first header entry's
+        // headline and cover. Every other row, and every row without headers, hides it.
+        bindHeader(vh, hasHeader() && position == 0);
+        // Headline, subtitle and date are each set once, and set on every bind.
+        bindBody(vh, data);
+
+        // Tapping the header frame opens ComWebActivity on the link of the first header entry,
+        // the one whose headline and cover the frame shows, with a fixed page title.
         vh.flHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("link", headerList.get(position).getArticleLink());
+                intent.putExtra("link", headerList.get(0).getArticleLink());
                 intent.putExtra("title", "研究院详情");
                 intent.setClass(acontext, ComWebActivity.class);
                 acontext.startActivity(intent);
@@ -205,48 +154,99 @@
 
             }
         });
-        // Covers load only for a non-empty URL. On row 0 the header image gets the first header
-        // entry's cover. NO_CACHE makes Picasso skip its memory cache for these loads.
-        if (!TextUtils.isEmpty(data.getCoverUrl())) {
-            if (position == 0) {
-                if (headerList != null && headerList.size() > 0 && !TextUtils.isEmpty(headerList.get(0).getCoverUrl())) {
-                    Picasso.with(acontext).load(headerList.get(0).getCoverUrl())
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .transform(new RoundTransform(acontext))
-                            .error(R.drawable.home_img_a)
-                            .into(vh.ivHead);
-                }
-                vh.itemimg.setTag(data.getCoverUrl());
-                Picasso.with(acontext).load(data.getCoverUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .transform(new RoundTransform(acontext))
-                        .error(R.drawable.home_img_a)
-                        .into(vh.itemimg);
-                vh.itemimg.setTag(data.getCoverUrl());
-            } else {
-                /* 图片变成圆角 */
-                Picasso.with(acontext).load(data.getCoverUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .transform(new RoundTransform(acontext))
-                        .error(R.drawable.home_img_a)
-                        .into(vh.itemimg);
-            }
-        } else {
-            // Cancels pending loads and clears both images. Without this, a recycled row could
-            // show a picture from its earlier position or receive a late load meant for it.
-            Picasso.with(acontext).cancelRequest(vh.itemimg);
-            Picasso.with(acontext).cancelRequest(vh.ivHead);
-            vh.itemimg.setImageDrawable(null);
-            vh.ivHead.setImageDrawable(null);
-        }
-
-        // Makes the item image's tag match this row's cover URL whenever the URL is non-null.
-        if (data.getCoverUrl() != null && !data.getCoverUrl().equals(vh.itemimg.getTag())) {
-            vh.itemimg.setTag(data.getCoverUrl());
-
-        }
+        // The row's own cover is bound apart from the header cover, so neither hides the other.
+        bindCover(vh, data);
 
         return convertView;
+    }
+
+    /**
+     * True when the header list has at least one entry, so row 0 shows the header block.
+     */
+    private boolean hasHeader() {
+        return headerList != null && headerList.size() > 0;
+    }
+
+    /**
+     * Sets up the header frame of one row. A shown frame gets the first header entry's headline
+     * and cover; a hidden frame, or a header without a cover, drops any pending load and picture
+     * so a recycled view keeps nothing from its earlier row.
+     */
+    private void bindHeader(ViewHolder vh, boolean showHeader) {
+        vh.llNoHead.setVisibility(View.VISIBLE);
+        vh.view.setVisibility(View.VISIBLE);
+        if (!showHeader) {
+            vh.flHead.setVisibility(View.GONE);
+            clearImage(vh.ivHead);
+            return;
+        }
+        ZiXunHeaderBean.HeaderBean header = headerList.get(0);
+        vh.flHead.setVisibility(View.VISIBLE);
+        vh.tvHead.setText(header.getHeadline());
+        if (!TextUtils.isEmpty(header.getCoverUrl())) {
+            loadRounded(header.getCoverUrl(), vh.ivHead);
+        } else {
+            clearImage(vh.ivHead);
+        }
+    }
+
+    /**
+     * Sets the headline, subtitle and date of one row. descTv always gets the headline and
+     * tvDescText the raw subtitle.
+     */
+    private void bindBody(ViewHolder vh, ZiXunHeaderBean.BodyBean.ContentBean data) {
+        vh.descTv.setText(data.getHeadline());
+        vh.tvDescText.setText(data.getSubtitle());
+        // A row with a subtitle gives the headline one line and shows the subtitle under it. A row
+        // without one gives the headline three lines and hides the subtitle view.
+        if (!TextUtils.isEmpty(data.getSubtitle())) {
+            vh.descTv.setLines(1);
+            vh.tvDescText.setVisibility(View.VISIBLE);
+        } else {
+            vh.descTv.setLines(3);
+            vh.tvDescText.setVisibility(View.GONE);
+        }
+        // Keeps only the part before the first space, with a leading space added. For example
+        // "D T" is shown as " D". A value with no space is shown whole. A missing date clears the
+        // text, so a recycled row does not keep the date of its earlier row.
+        if (data.getCreateDate() != null) {
+            vh.timeTv.setText(" "+ data.getCreateDate().split(" ")[0]);
+        } else {
+            vh.timeTv.setText(null);
+        }
+    }
+
+    /**
+     * Loads a non-empty cover into the item image, or cancels any pending load and clears it.
+     * The item image's tag matches this row's cover URL whenever the URL is non-null.
+     */
+    private void bindCover(ViewHolder vh, ZiXunHeaderBean.BodyBean.ContentBean data) {
+        String coverUrl = data.getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            loadRounded(coverUrl, vh.itemimg);
+        } else {
+            clearImage(vh.itemimg);
+        }
+        if (coverUrl != null) {
+            vh.itemimg.setTag(coverUrl);
+        }
+    }
+
+    /**
+     * NO_CACHE makes Picasso skip its memory cache for these loads.
+     */
+    private void loadRounded(String url, ImageView target) {
+        /* 图片变成圆角 */
+        Picasso.with(acontext).load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .transform(new RoundTransform(acontext))
+                .error(R.drawable.home_img_a)
+                .into(target);
+    }
+
+    private void clearImage(ImageView target) {
+        Picasso.with(acontext).cancelRequest(target);
+        target.setImageDrawable(null);
     }
 
     private class ViewHolder {
